The audio player can only fetch sources over HTTP, and even then it forwards nothing but the User-Agent header. Two things are wrong as a result. Pages whose audio needs cookies or authorization cannot play it. Bare file paths, file, asset, content and android.resource URIs are pushed into the HTTP stack, where they cannot be read.

setDataSource should play device-local sources directly. For remote sources it should send the caller's request headers along with the User-Agent. The existing rules stay as they are: the User-Agent fallback, the Referer removal, the timeouts and the return values.

Today the setDataSource branch of execute checks the Object[3] argument. It then removes "Referer" and "referer" from the header map and reads "User-Agent", falling back to "ucaudio". It builds a DefaultHttpDataSourceFactory with 8000 ms timeouts and cross-protocol redirects allowed. It wraps that factory in a ProgressiveMediaSource and calls mPlayer.prepare. Two facts follow from this. The comment there says it plainly: only User-Agent reaches the network, and every other header the caller hands over is dropped. Also, every URI goes through the HTTP factory, whatever its scheme.

The first fact is a real functional gap. UC passes the page's request headers in params[2] for a reason. An audio URL behind a session cookie or an Authorization header fails here, even though the same URL works in the page. Take a caller that passes an https URI with headers {User-Agent: "UA", Cookie: "sid=1"}. Today the request carries only "UA", and "sid=1" never leaves the device. After the change it carries both.

The second fact is a gap of the same kind. Take a URI like file:///sdcard/a.mp3 or content://media/external/audio/media/5. It is handed to DefaultHttpDataSource, which expects to open an HTTP connection, so it cannot succeed. Playback probably ends in onPlayerError and then an "onError" message. A bare path parses to a Uri with no scheme and meets the same fate.

ExoPlayer already solves routing. DefaultDataSourceFactory wraps a base factory and opens local files (empty or "file" scheme), "asset", "content" and "rawresource" URIs itself. Anything else goes to the base factory. So the simplest sound design keeps building the HTTP factory exactly as now and decides per URI what to hand to ProgressiveMediaSource. For a local scheme that is DefaultDataSourceFactory(mContext, httpFactory). For anything else it is the HTTP factory itself, so the remote path stays byte for byte what it is today, apart from the extra headers.

I could instead always wrap the HTTP factory in DefaultDataSourceFactory and let it route remote URIs too. I prefer the explicit split. It keeps the remote path unchanged in shape, and it lets me log which kind of source was chosen. I keep the local scheme test case-sensitive with equals, because DefaultDataSource compares schemes that way too. With a looser test, a URI my check calls local could still fall through to HTTP inside DefaultDataSource, and the log would mislead.

android.resource URIs are the one local case DefaultDataSource does not route. They are common on Android, and ContentResolver.openAssetFileDescriptor understands them. ContentDataSource opens URIs through exactly that call, so for this scheme I return a small DataSource.Factory that creates a ContentDataSource on the context. It is an anonymous class rather than a lambda, to match the inner-class style of OnBufferingUpdate. The scheme names come from ContentResolver's constants where they exist. "asset" and "rawresource" become private constants, because the ExoPlayer classes keep their own copies private.

Header forwarding goes through the factory's default request properties, which DefaultHttpDataSource applies to every connection it makes, redirects included. A few names must stay under the data source's control, so I skip them case-insensitively. User-Agent is already passed to the constructor. Range and Accept-Encoding are set by DefaultHttpDataSource for its own byte-range and length bookkeeping. A caller's stale value there could at best be overwritten and at worst confuse the response. Referer is still removed before anything is built, exactly as now, so "Referer" and "referer" are never forwarded either.

The header map is cast unchecked from params[2], so its runtime contents are not guaranteed to be strings. Today only the User-Agent value is cast. If I iterated with String-typed entries, a stray non-String key anywhere in the map would throw ClassCastException. The surrounding catch would swallow it, and prepare would silently be skipped. So I iterate the map as Map<?, ?> and forward only entries whose key and value are both Strings and whose name is not empty. Everything else is skipped quietly. The User-Agent lookup keeps its existing form and fallback.

The timeouts and redirect flag apply only to HTTP. For local sources other than android.resource, the HTTP factory is built but merely sits as DefaultDataSource's fallback, and the headers play no role. I state that in the method comment so nobody expects a Cookie to matter for a content URI. I also move the existing timeout comment along with the constructor call into the new helper, and replace the "Only User-Agent is passed on" comment, which would otherwise become false. The class comment at the top still says setDataSource prepares "an HTTP progressive source". I reword it to describe both kinds of source.

Some things stay exactly as they are. The params length, FileDescriptor and Uri checks keep their exception texts. The caller's own map is still the one mutated by the Referer removals, because the comment there documents that. Any failure while building or preparing is still only logged. The branch still returns true. mContext is set in the constructor, and when construction failed mPlayer is null and execute returns before reaching this code, so the context handed to the new factories is the one the player was built with.

There are edge cases. A Uri string with no scheme, such as "XMTIzNDU2", now counts as a bare path, so FileDataSource tries to open it and fails with a file-not-found error. Before, the HTTP source failed on it. Both are source errors on the loading side, so the "onError" message probably keeps the same what value. The call itself still returns true either way. A params[1] that is not a Uri, such as the string "not a uri", still throws before any of this runs. A header with an empty name or a null value is skipped rather than handed to HttpURLConnection.

For tests, I would pin several things. setDataSource with a file URI of a real temporary file still returns true and does not go through the HTTP path. With an android.resource URI it still returns true. The caller's map still loses its Referer entries afterwards. A map that mixes String and non-String entries does not prevent prepare from being called. The header forwarding itself is best checked against a local HTTP test server, if the suite has one, by asserting that a Cookie header arrives and a supplied Range header does not leak through.

Nothing else in the class needs to move. Buffering polls, state handling, onPrepared and seekTo do not care where the bytes come from. The change stays inside data-source construction: two new imports groups, two small constants plus the managed-header list, the reworded comments, and four private helpers reached from the setDataSource branch.

@@ -3,12 +3,15 @@
  * drives it through string commands passed to execute, which map onto ExoPlayer calls. ExoPlayer's
  * event callbacks come back as onMessage events for the UC listener: "onPrepared",
  * "onBufferingUpdate", "onCompletion", "onError" and "onSeekComplete". Loading starts as soon as
- * setDataSource prepares an HTTP progressive source, which is why prepareAsync does nothing. While
+ * setDataSource prepares a progressive source, which is why prepareAsync does nothing. Remote URIs
+ * are read over HTTP with the caller's request headers; bare paths and file, asset, content,
+ * rawresource and android.resource URIs are read from the device. While
  * buffering, a Handler polls progress every 300 ms until it reaches 100. After "release", or if
  * the player could not be created, mPlayer is null and every command returns false.
  */
 package com.alipay.mobile.nebulauc.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.uc.webview.export.media.MediaPlayer;
 import com.uc.webview.export.media.MediaPlayerListener;
@@ -39,6 +45,17 @@
 @Keep
 public class ExoPlayerImpl implements MediaPlayer, Player.EventListener {
     private static final String TAG = "mPaaSExoAudioPlayer";
+
+    /**
+     * Schemes that DefaultDataSource opens on the device besides file and content. A null or empty
+     * scheme is a bare file path.
+     */
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+    /**
+     * Headers the HTTP data source sets itself. A caller's value for them is never forwarded.
+     */
+    private static final String[] MANAGED_HEADERS = {"User-Agent", "Range", "Accept-Encoding"};
 
     private SimpleExoPlayer mPlayer;
     private Context mContext;
@@ -144,15 +161,9 @@
                         headers.remove("Referer");
                         headers.remove("referer");
 
-                        // Only User-Agent is passed on to the data source; the other headers are
-                        // not sent.
-                        String userAgent = (String) headers.get("User-Agent");
-                        if (TextUtils.isEmpty(userAgent)) {
-                            userAgent = "ucaudio";
-                        }
-                        // This uses 8000 ms connect and read timeouts, and true allows redirects
-                        // between http and https.
-                        DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(userAgent, 8000, 8000, true);
+                        // Local URIs are read on the device; any other URI is fetched over HTTP
+                        // with the remaining headers.
+                        DataSource.Factory dataSource = createDataSourceFactory(dataUri, headers);
 
                         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSource).createMediaSource(dataUri);
                         // prepare starts loading at once. Any failure here is only logged, and
@@ -221,6 +232,85 @@
     private void setSurface(Surface surface) {
 
         H5Log.d(TAG, "audio setSurface not support");
+    }
+
+    /**
+     * Picks how the media bytes are read. android.resource URIs are opened through the content
+     * resolver, other local URIs through DefaultDataSource, and anything else through the HTTP
+     * factory. Headers and HTTP timeouts only matter for that last case.
+     */
+    private DataSource.Factory createDataSourceFactory(Uri dataUri, Map<String, String> headers) {
+        String scheme = dataUri.getScheme();
+
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // DefaultDataSource does not route this scheme, but ContentResolver can open it.
+            H5Log.d(TAG, "setDataSource android resource");
+            final Context context = mContext;
+            return new DataSource.Factory() {
+                @Override
+                public DataSource createDataSource() {
+                    return new ContentDataSource(context);
+                }
+            };
+        }
+
+        DefaultHttpDataSourceFactory httpDataSource = createHttpDataSourceFactory(headers);
+        if (isLocalScheme(scheme)) {
+            H5Log.d(TAG, "setDataSource local " + scheme);
+            // The HTTP factory stays as the fallback DefaultDataSource needs for other schemes.
+            return new DefaultDataSourceFactory(mContext, httpDataSource);
+        }
+
+        H5Log.d(TAG, "setDataSource remote " + scheme);
+        return httpDataSource;
+    }
+
+    /**
+     * The schemes are compared exactly, as DefaultDataSource does, so a URI counted as local here
+     * is also opened locally there.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return TextUtils.isEmpty(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || SCHEME_ASSET.equals(scheme)
+                || SCHEME_RAW_RESOURCE.equals(scheme);
+    }
+
+    private DefaultHttpDataSourceFactory createHttpDataSourceFactory(Map<String, String> headers) {
+        String userAgent = (String) headers.get("User-Agent");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = "ucaudio";
+        }
+        // This uses 8000 ms connect and read timeouts, and true allows redirects
+        // between http and https.
+        DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(userAgent, 8000, 8000, true);
+
+        // Every other header with a text name and value is sent with each request, so cookies and
+        // authorization reach the server. Referer has already been removed from the map. The map
+        // is read untyped because its entries are not checked when it is cast.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String headerName = (String) name;
+            if (TextUtils.isEmpty(headerName) || isManagedHeader(headerName)) {
+                continue;
+            }
+            dataSource.getDefaultRequestProperties().set(headerName, (String) value);
+        }
+        return dataSource;
+    }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
